When an open map goes away, its providers are released in whatever order the weak set happens to iterate. That order is set by hash buckets, not by when each provider attached, and it can change between runs. Providers that attached early and are depended on by later ones may be torn down first, and the teardown sequence is impossible to reason about or test. Providers should be released oldest first, in the order they first registered. Adding the same provider again must not move it. Providers must still be held only weakly.

Today `notifyCallbacks` snapshots `callbacks` through `copyToList` and calls `release` on each element in the snapshot's order. That order is simply the iteration order of the set, and the set comes from `Collections.newSetFromMap(new WeakHashMap())`. The comment inside the loop already says this is not registration order. A `WeakHashMap` iterates by hash bucket, so the order follows identity hash codes and table size. It is effectively arbitrary, and nothing about when a provider attached survives in it.

The cause is that the set keeps membership and nothing else. To release in registration order, the entry has to remember when each provider first joined. It also has to keep holding providers weakly, because the whole point of the weak map is that a provider which nobody else references drops out on its own.

One option the code suggests is swapping the backing map for a `LinkedHashMap`. That would keep insertion order, but it holds keys strongly and would pin every provider for the life of the entry, so it is out. I could also replace the `callbacks` field with a richer structure. But the manager adds providers to `callbacks` directly, probably through a plain `add`. The field is package-visible and typed `Set<MapConfigProvider>`, so its type and behaviour should stay as they are.

So I keep `callbacks` as a set built by `newSetFromMap`, but backed by a small `WeakHashMap<MapConfigProvider, Boolean>` subclass. Its `put` notices when a key is not yet present and stamps it with the next value of a counter, storing that stamp in a second `WeakHashMap<MapConfigProvider, Long>`. `newSetFromMap` routes `add`, and therefore `addAll`, through `put`, so every registration path gets stamped. Because the check is against the membership map itself, adding a provider that is already present leaves its original stamp alone. A provider that was removed and later re-added gets a fresh, later stamp, which matches "first registered" for its current membership. Removal paths such as iterator removal do not have to touch the order map. A leftover stamp is overwritten on re-add, and it disappears with the provider anyway since that map is weak too.

`notifyCallbacks` then sorts the snapshot by stamp before releasing. The snapshot list holds strong references, so none of the sorted providers can be collected mid-sort and lose their stamp. A missing stamp should not happen, but I map it to `Long.MAX_VALUE` so such a provider goes last instead of throwing. Sorting uses an anonymous `Comparator` in keeping with the file's style, which needs a `java.util.Comparator` import, and `Long.compare` for the comparison. `copyToList` stays untouched, so an empty set still yields no release calls.

Some edge cases need care. A provider whose `release` re-registers itself on this entry goes through `put` while the loop runs. It is already a member, so its stamp is kept, and the loop is working from the copied list anyway. The counter is a plain `long` incremented inside `put`. Additions to `callbacks` are probably already serialised by the manager, as the set itself is not thread-safe, so the counter needs no extra locking beyond what guards the set. The comment in the loop about iteration order becomes false and has to go. The field's documentation should also say that first-registration order is recorded.

As an example, suppose providers A, B and C register in that order and the weak map happens to iterate them as C, A, B. Today `release` runs on C, then A, then B. With stamps A=0, B=1 and C=2, the sort gives A, B, C. If A is added a second time after C, today nothing observable changes. Under the new code A keeps stamp 0 and is still released first, rather than being treated as the newest.

A test should register several providers and assert that `release` is called in registration order, whatever their hash codes. It should re-add an existing provider and confirm it keeps its place. It should remove and re-add a provider and confirm it moves to the end. It should drop the only strong reference to one provider, force collection, and check that the remaining providers are released in order without error.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -19,10 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backed by a WeakHashMap, so each provider is held only weakly and drops out once nothing
-     * else refers to it; adding the same provider twice keeps one entry.
+     * else refers to it; adding the same provider twice keeps one entry. The backing map also
+     * records when each provider first joined, so notifyCallbacks can release in that order.
      */
     Set<MapConfigProvider> callbacks;
     public MMKV mmkv;
+    /** Registration stamp of each provider in callbacks, held weakly like callbacks itself. */
+    private final WeakHashMap<MapConfigProvider, Long> registrationOrder = new WeakHashMap<>();
+    private long nextSequence;
 
     public CacheEntry(MMKV mmkv2) {
         Object[] objArr = {mmkv2};
@@ -32,7 +37,7 @@
             return;
         }
         this.mmkv = mmkv2;
-        this.callbacks = Collections.newSetFromMap(new WeakHashMap());
+        this.callbacks = Collections.newSetFromMap(new OrderRecordingMap());
     }
 
     public final void notifyCallbacks() {
@@ -43,9 +48,15 @@
             return;
         }
         // Iterate over a copy so callbacks may change the weak set
-        for (MapConfigProvider onChanged : copyToList(this.callbacks)) {
-            // Release is called in the weak set's iteration order, which is not the order in which
-            // providers were registered.
+        List<MapConfigProvider> providers = copyToList(this.callbacks);
+        // Release providers in the order they first registered, oldest first.
+        Collections.sort(providers, new Comparator<MapConfigProvider>() {
+            @Override
+            public int compare(MapConfigProvider a, MapConfigProvider b) {
+                return Long.compare(sequenceOf(a), sequenceOf(b));
+            }
+        });
+        for (MapConfigProvider onChanged : providers) {
             onChanged.release();
         }
     }
@@ -64,4 +75,20 @@
         }
         return arrayList;
     }
+
+    private long sequenceOf(MapConfigProvider provider) {
+        Long sequence = this.registrationOrder.get(provider);
+        return sequence != null ? sequence : Long.MAX_VALUE;
+    }
+
+    /** Weak membership map that stamps each provider the first time it joins callbacks. */
+    private final class OrderRecordingMap extends WeakHashMap<MapConfigProvider, Boolean> {
+        @Override
+        public Boolean put(MapConfigProvider key, Boolean value) {
+            if (!containsKey(key)) {
+                registrationOrder.put(key, nextSequence++);
+            }
+            return super.put(key, value);
+        }
+    }
 }
